The home screen reads the library only once, when its content loads. If the library has no menu albums at that moment, the album grid never gets an adapter, and later redraws skip it, so the grid stays empty even after menu items arrive. The playlist row is a private copy that changes only through single add or remove calls, so it drifts from the library when playlists change in other ways. The activity needs a way to make the home screen read both lists from the library again. The create-playlist entry must stay last, and current callers must behave as they do today.

The content load does two separate jobs. It assigns `albums` straight from `activity.library.getMenuItems()`, and it builds a `CategoryAdapter` only inside `if (albums != null && albums.size() > 0)`. It also makes a fresh `ArrayList<Playlist>`, copies the library's playlists into it, appends a create entry built as `new Playlist(-2, "")`, and wraps that list in an `HtmlItemAdapter`. After that, the only paths that change what is shown are `addPlaylist`, which inserts at `playlists.size() - 1`, `removePlaylist`, and `refreshAdapters`, which calls `notifyDataSetChanged` on whichever adapters are not null.

The grid has a real gap. Suppose `getMenuItems()` returns an empty list or null when the content loads. Then `gridAdapter` stays null, and `refreshAdapters` skips it because of its null check. No other code builds the adapter, so the grid stays blank for the life of the fragment, even if the library fills its menu list later. With menu items that start empty and later become [X, Y], the current code still shows nothing after every `refreshAdapters` call.

The playlist row has a similar problem. It only ever learns about changes one at a time. If the library's playlists change in bulk, say from [A, B] to [A, C], the fragment keeps [A, B, create]. The activity could call `removePlaylist(B)` and `addPlaylist(C)` itself, but only if it tracks the difference, and nothing in this class helps it do that. I want one public entry point that re-reads both lists. With that, the row becomes [A, C, create] and the grid picks up [X, Y].

My plan is to split the load into two private helpers that the load and the new reload both use. One helper binds the grid to the library's current menu list. The other refills the fragment's playlist list from the library. The public reload method runs both helpers and then calls `refreshAdapters`. The load keeps its own order of view lookups and layout manager setup, so the grid view, header, recycler view and decoration are all set up as before.

For the playlists, I refill the existing `playlists` list in place instead of allocating a new one. The `HtmlItemAdapter` was built on that list object, so after a `clear()`, the copy loop and re-appending `addItem`, a plain `notifyDataSetChanged` is enough and no new adapter is needed. The list is still the fragment's own copy, so the library's list is never changed, and the field comment about that stays true. The create entry is always the last item added, so `addPlaylist` keeps its assumption that inserting at `size() - 1` goes in front of it.

On the first load, the refill helper runs on a list that was just created, so `clear()` does nothing and the result is the same as the current loop plus the append. I also drop the `playlists != null && playlists.size() > 0` check around building the playlist adapter. The list always holds at least the create entry at that point, so the condition was always true. Building the adapter without it changes nothing, and a short comment explains why.

The grid is harder, because `albums` is not a copy. It is whatever `getMenuItems()` returns, which is probably the library's own list. I decided not to turn it into a copy. If the activity today mutates that list and then calls `refreshAdapters`, the grid redraws with the new items, and copying would quietly break that. So the grid helper compares references. If an adapter already exists and the library still returns the same list object, it does nothing and leaves the redraw to `refreshAdapters`. If the list is a different object, or no adapter exists yet, it stores the new list in `albums` and builds a fresh `CategoryAdapter` with a `HomeListener`, but only when the list has items. This also covers the case where the library filled the same list object after an empty start: `gridAdapter` is still null, so the helper falls through and builds the adapter.

One awkward case is when the library swaps in a different list that is empty or null while an adapter exists. Keeping the old adapter would leave stale albums on screen, because that adapter still points at the old list. In that case the helper calls `gridView.setAdapter(null)` and sets `gridAdapter` back to null. That matches the rule that the grid adapter exists only while there are items, and `refreshAdapters` already handles a null adapter.

The load sets `gridAdapter` to null before calling the grid helper. The current load builds a new adapter for the `gridView` it has just looked up whenever the menu list has items, and the content may be loaded again with a fresh root view. Without the reset, the reference check could return early and leave the new `gridView` with no adapter. With the reset, the load behaves as before: there is an adapter if and only if the menu list has items. The playlist side needs no reset, because the load still creates a new list and a new `HtmlItemAdapter` every time.

The reload has to handle the fragment's lifecycle. Before the content has loaded, `playlists` is null and there is no view to bind. After `onDestroy`, the list has been cleared and `addItem` is null, so refilling would append a null create entry. The reload returns quietly if either `playlists` or `addItem` is null. I also extend the comment in `onDestroy` to say that dropping `addItem` is what stops a later reload. `activity` is set by the load and never cleared, so once the guard passes, the library calls are safe.

Current callers keep their behaviour. The activity finds the fragment and calls `addPlaylist`, `removePlaylist` and `refreshAdapters`. None of their signatures or results change, and `HomePlaylistSelectListener` is still built with the fragment. The only new thing a caller can see is the reload method. Calling it throws away any playlist added or removed only through the fragment and not in the library. That is the point of resyncing, and the method's comment says so. The file's header comment also gets a line about the reload and about the grid adapter appearing once menu items show up.

Here are two worked examples. First, menu items start empty and later become [X, Y] in the same list object, and playlists go from [A, B] to [A, C]. Today, the grid stays blank and the row shows [A, B, create]. After a reload, the grid helper sees a null adapter and builds one over [X, Y], and the row is refilled to [A, C, create]. A later `addPlaylist(D)` then inserts at index 2 and gives [A, C, D, create]. Second, a reload where nothing in the library changed keeps the same grid adapter, rebuilds the row with the same contents, and only redraws.

A test should check each of these. A reload before the content loads does nothing. An empty first load followed by a filled menu list builds the grid adapter on reload. When the library returns the same menu list object, the adapter instance is kept. A swap to an empty list detaches the grid adapter. The create entry is last after every reload. And a reload after `onDestroy` leaves the cleared list empty instead of appending a null entry.

@@ -2,8 +2,9 @@
  * Builds the home screen from the shared library: a grid of menu albums and a horizontal row of
  * playlists that always ends with a create-playlist entry. loadContent must run before addPlaylist
  * or removePlaylist, because it creates the playlists list they edit. Those two methods change
- * only this fragment's own list and then ask both adapters to redraw. refreshAdapters skips any
- * adapter that was never built.
+ * only this fragment's own list and then ask both adapters to redraw. reloadFromLibrary reads both
+ * lists from the library again, building the grid adapter once menu items first appear.
+ * refreshAdapters skips any adapter that was never built.
  */
 package br.aldarel.musicplayer.musicas.mp3.fragment;
 
@@ -37,6 +38,10 @@
      */
     private ArrayList<Playlist> playlists;
     NewMainActivity activity;
+    /**
+     * The library's menu list as last read. The grid adapter is built on it, so a reload needs a new
+     * adapter only when the library hands out a different list.
+     */
     private ArrayList<Album> albums;
     private RecyclerView recyclerView;
     private HtmlItemAdapter recyclerAdapter;
@@ -56,17 +61,12 @@
         activity = (NewMainActivity) getActivity();
 
         gridView = (GridView) rootView.findViewById(R.id.gridView);
-        albums = activity.library.getMenuItems();
         headerText = (TextView) rootView.findViewById(R.id.headerText);
         headerText.setTypeface(activity.typefaceNormal);
 
-        // The grid adapter is built only when this list has items, so gridAdapter can stay null.
-        if (albums != null && albums.size() > 0) {
-            gridAdapter = new CategoryAdapter(activity, albums, activity.typefaceNormal);
-            gridView.setAdapter(gridAdapter);
-
-            gridAdapter.setListener(new HomeListener(this));
-        }
+        // Each load builds its grid adapter afresh for the grid view it has just found.
+        gridAdapter = null;
+        bindAlbums();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(activity, LinearLayoutManager.HORIZONTAL));
@@ -75,8 +75,53 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A new list, so appending the trailing entry leaves the library's own list untouched.
         playlists = new ArrayList<Playlist>();
+
+        addItem = new Playlist(-2, "");
+        addItem.setCreateItem(true);
+        fillPlaylists();
+
+        // the list always holds at least the create entry, so the adapter is always built
+        recyclerAdapter = new HtmlItemAdapter(activity, playlists, activity.typefaceNormal);
+        recyclerView.setAdapter(recyclerAdapter);
+
+        recyclerAdapter.setListener(new HomePlaylistSelectListener(this));
+    }
+
+    /**
+     * Points the grid at the library's current menu list. The grid adapter is built only when the
+     * list has items, so gridAdapter can stay null until a reload finds menu items. When the
+     * library still hands out the list the adapter was built on, refreshAdapters redraws it and
+     * nothing is rebuilt.
+     */
+    private void bindAlbums() {
+        ArrayList<Album> libraryAlbums = activity.library.getMenuItems();
+
+        if (gridAdapter != null && libraryAlbums == albums) {
+            return;
+        }
+
+        albums = libraryAlbums;
+
+        if (albums != null && albums.size() > 0) {
+            gridAdapter = new CategoryAdapter(activity, albums, activity.typefaceNormal);
+            gridView.setAdapter(gridAdapter);
+
+            gridAdapter.setListener(new HomeListener(this));
+        } else if (gridAdapter != null) {
+            // the library replaced the list with an empty one, so drop the stale items
+            gridView.setAdapter(null);
+            gridAdapter = null;
+        }
+    }
+
+    /**
+     * Refills this fragment's playlists in place from the library, with the create entry last. The
+     * playlist adapter keeps pointing at the same list.
+     */
+    private void fillPlaylists() {
+        // Copied, so appending the trailing entry leaves the library's own list untouched.
+        playlists.clear();
 
         ArrayList<Playlist> libraryPlaylists = activity.library.getPlaylists();
 
@@ -87,16 +132,7 @@
         }
 
         // trailing entry used as the "add playlist" item
-        addItem = new Playlist(-2, "");
-        addItem.setCreateItem(true);
         playlists.add(addItem);
-
-        if (playlists != null && playlists.size() > 0) {
-            recyclerAdapter = new HtmlItemAdapter(activity, playlists, activity.typefaceNormal);
-            recyclerView.setAdapter(recyclerAdapter);
-
-            recyclerAdapter.setListener(new HomePlaylistSelectListener(this));
-        }
     }
 
     /**
@@ -124,6 +160,21 @@
         refreshAdapters();
     }
 
+    /**
+     * Reads the menu albums and playlists from the library again, so changes made there show up
+     * here. Playlists added or removed only through addPlaylist or removePlaylist are replaced by
+     * the library's own list. Does nothing before loadContent has run or after onDestroy.
+     */
+    public void reloadFromLibrary() {
+        if (playlists == null || addItem == null) {
+            return;
+        }
+
+        bindAlbums();
+        fillPlaylists();
+        refreshAdapters();
+    }
+
     public void refreshAdapters() {
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
@@ -144,6 +195,7 @@
             playlists.clear();
         }
 
+        // Without the create entry a later reloadFromLibrary does nothing.
         addItem = null;
     }
 }
